The search on the stockist list screen says too little. The search field gives no clue about what can be searched. When nothing is found, the same view appears whether the typed text matched nobody or there are no stockists at all, and it never repeats what was typed.

The field should hint that name, code and type are searched, using the company's own caption for a stockist. A failed search should quote the typed text. With no stockists loaded, only the empty-list view should show, so users know whether retyping can help.

The query listener handles two cases. With text typed, it builds an adapter over newList and then shows or hides noSearchView depending on whether newList is empty. With the query cleared, it builds an adapter over stockiest and makes the same choice from the size of stockiest. In both branches the only thing that happens to noSearchView is a visibility switch. Its text is never set there, so whatever it says is fixed and cannot mention the query.

That leaves two different situations looking alike. If stockiest holds entries and the query matches none of them, the user should change the query. If stockiest is empty, no query can succeed, and a view meant for failed searches points the user the wrong way. The cleared-query branch makes this plain: it shows noSearchView when stockiest is empty, although nothing is being searched for at that moment.

The screen already has a separate view for the second situation, mEmptyStockiestList, but neither branch touches it. The loading code probably turns it on when the result is empty, in which case both views can be visible together today. How they overlap depends on the layout and still has to be checked on a device. Either way, I want the listener to leave exactly one of them showing whenever there are no rows, and neither when there are some.

The missing hint is the other half of the same gap. The listener's comment says a stockist matches on name, code or entity type, but a user has no way to learn that from the field. The menu setup around the search view lifts the width limit and attaches the listener without setting a hint. Someone who knows only a code may not think to type it. One short hint costs nothing and prevents some of the failed searches that the message then has to explain.

For the wording I rely on the caption that the toolbar title already takes from the STOCKIEST_CAPTION_DISPLAY_NAME privilege. Writing the word "Stockist" into the hint and the message would be simpler, but a company with another caption would then see two names for the same thing on one screen. So the lookup moves into getStockistCaption, and the title, the hint and the message all use it. The title still joins the same value to " List", so it reads as it does now. The fixed parts of the new texts stay in the code, as " List" does.

The choice of message goes into one method, showEmptyState, which both branches call with the query and the number of rows shown. I could instead patch each branch in place, but the rule now involves two views and three outcomes, and two copies of it would soon drift apart. The method looks at stockiest first, because an empty full list outranks anything typed. Only then does the row count matter. The last outcome hides both views, so a message left from an earlier keystroke cannot linger over rows that have come back.

Take a caption of "Stockist" and a loaded list holding only a stockist named "Abc Pharma", whose code and entity type do not contain the letters "zz". Typing "zz" leaves newList empty. Under the present lines noSearchView becomes visible with its fixed text. Under the new ones it reads: No Stockist matches "zz". Typing "ab" gives one row, and noSearchView is hidden both before and after the change. The hint reads "Stockist name, code or type".

Now take an empty stockiest. Typing "zz" or clearing the field both lead the present lines to show noSearchView. Afterwards both lead to mEmptyStockiestList being visible and noSearchView being gone. This also covers a list that could not be loaded, since the method sets the empty-list view itself and does not assume that some earlier step has done so. If a load finishes after the user has typed, it probably has to hide that view on its own, which I should confirm in the loading code.

The message quotes the query exactly as typed, not the lower-cased form used for matching, because people recognise their own input. The quotation marks also make a query of a single space visible, which otherwise would look like a broken sentence. The caption is looked up again for each keystroke that matches nothing. I accept that for the sake of a simple method, and it can be kept in a field if the lookup proves slow. The listener's comment currently promises noSearchView whenever the displayed list is empty, so it has to change too.

A test should pin down the three outcomes of showEmptyState: an empty full list with and without a query, a query with no match, and a query with a match typed straight after one without. For the second it should check the whole message, including the case of the typed letters. The hint and the title deserve a check with a caption other than "Stockist". POBActivity opens this screen with a plain intent, and nothing here asks it for anything new.

@@ -245,6 +245,10 @@
         // filling the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // The hint names the three fields that the query listener matches against. Keep the two in
+        // step.
+        searchView.setQueryHint(getStockistCaption() + " name, code or type");
+
         // The SearchView gets the listener field, not the activity, so the activity's own query
         // methods further down do not take part in searching.
         searchView.setOnQueryTextListener(listener);
@@ -300,8 +304,8 @@
     /**
      * Filters case-insensitively: a stockist matches when its name, code or entity type contains
      * the lower-cased query. For example, "ab" matches a name "Abc Pharma". Each change builds a
-     * fresh adapter. An empty query restores the full list, and noSearchView is shown whenever the
-     * displayed list is empty.
+     * fresh adapter. An empty query restores the full list. After either, showEmptyState decides
+     * which message, if any, is shown in place of the rows.
      */
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
         @Override
@@ -324,22 +328,13 @@
                 mAdapter = new StockistAdapter(newList, AddStockistActivity.this, existingStockiestCodes);
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
-                if (newList.size() == 0) {
-
-                    noSearchView.setVisibility(View.VISIBLE);
-                } else {
-                    noSearchView.setVisibility(View.GONE);
-                }
+                showEmptyState(newText, newList.size());
             } else {
 
                 mAdapter = new StockistAdapter(stockiest, AddStockistActivity.this, existingStockiestCodes);
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
-                if (stockiest.size() == 0) {
-                    noSearchView.setVisibility(View.VISIBLE);
-                } else {
-                    noSearchView.setVisibility(View.GONE);
-                }
+                showEmptyState(newText, stockiest.size());
             }
             return true;
         }
@@ -406,8 +401,38 @@
         mActionBar.setHomeAsUpIndicator(getResources().getDrawable(R.mipmap.ic_arrow_back_white_24dp));
         // The caption comes from the stockist display-name privilege. A caption of "Stockist"
         // yields "Stockist List".
-        toolbarTitle.setText(privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.STOCKIEST_CAPTION_DISPLAY_NAME.name()) + " List");
-
+        toolbarTitle.setText(getStockistCaption() + " List");
+
+    }
+
+    /**
+     * Returns the company's own word for a stockist. The title, the search hint and the no-match
+     * message all use it, so the screen keeps to one name.
+     */
+    private String getStockistCaption() {
+        return privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.STOCKIEST_CAPTION_DISPLAY_NAME.name());
+    }
+
+    /**
+     * Shows at most one message in place of the rows. With no stockists loaded, that is the
+     * empty-list view, whatever has been typed. When stockists are loaded but none matches,
+     * noSearchView quotes the query as typed. For example, "zz" with a caption of "Stockist"
+     * yields: No Stockist matches "zz".
+     */
+    private void showEmptyState(String query, int shownCount) {
+        if (stockiest.size() == 0) {
+            // No query can succeed here, so the message must not suggest that the typed text is
+            // at fault.
+            noSearchView.setVisibility(View.GONE);
+            mEmptyStockiestList.setVisibility(View.VISIBLE);
+        } else if (shownCount == 0) {
+            noSearchView.setText("No " + getStockistCaption() + " matches \"" + query + "\"");
+            noSearchView.setVisibility(View.VISIBLE);
+            mEmptyStockiestList.setVisibility(View.GONE);
+        } else {
+            noSearchView.setVisibility(View.GONE);
+            mEmptyStockiestList.setVisibility(View.GONE);
+        }
     }
 
     /**
